Voice message playback ignores the rest of the phone's audio. A tapped voice message plays straight over music, navigation prompts or another app's audio. When a call comes in mid-message, playback keeps running instead of getting out of the way. Playback should cooperate with Android's audio focus:
- A message should not start when the system refuses to hand over the audio output.
- It should stop for good when another player takes over.
- It should pause during a call or short interruption and continue where it left off once the audio comes back.

Today `playVoice` creates a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, prepares it synchronously, sets the completion listener and calls `start()`. Nothing in that path talks to the system about who owns the audio output. The result is that a voice message and whatever else is sounding simply mix. The file already imports `AudioManager` but only uses it for the stream constant, so the focus API is the obvious and available tool. No new library is involved.

The cause is structural. The listener treats playback as a private affair between itself and the other rows. That is why the static `isPlaying`, `playMsgId` and `currentPlayListener` exist, so one tap can stop another row. But it has no channel through which the platform can tell it to yield. Android delivers that signal only to code that has requested focus with an `OnAudioFocusChangeListener`. Without a request, no callback ever arrives, and a phone call or another player cannot interrupt the message.

I want focus handled at three points.

First, before any player is built, `playVoice` asks for transient focus on `STREAM_MUSIC`, the stream the player already uses. If the request is not granted, it shows the existing `im_voice_play_fail` toast and returns. The file already treats a missing file or a failed prepare this way, so reusing the same toast keeps the user-facing vocabulary unchanged. I request before creating the `MediaPlayer` so a refusal costs nothing to clean up. Transient gain fits a voice clip: other apps are told the interruption is short and can resume after it.

Second, focus has to be returned everywhere playback ends. There are two such places. The catch block in `playVoice` already releases and nulls a player whose `setDataSource` or `prepare` threw; it must also give focus back, or a broken file would leave other apps silenced. `stopPlayVoice` is the single exit for a manual tap, for natural completion via `onCompletion`, and for the fragment stopping playback through `currentPlayListener.stopPlayVoice()`. Returning focus there covers all three at once. A boolean tracks whether this instance actually holds focus, so calling `stopPlayVoice` on an instance that never played does not call `abandonAudioFocus`, and a second call does nothing.

Third, the callback itself has to react. On `AUDIOFOCUS_LOSS`, another player has taken over for good, so the right response is the same as a tap: `stopPlayVoice`. That releases the player, clears the shared state and refreshes the adapter, so the row goes back to its still icon.

On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call or a short prompt, I pause the player if it is running, stop the icon animation, and remember that the pause came from focus loss. On `AUDIOFOCUS_GAIN`, if that flag is set, I clear it, call `start()` again, which resumes from the paused position, and restart the animation.

I considered ducking for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which the platform suggests as a volume drop. For spoken content that is a poor fit: half-volume speech under a navigation prompt is hard to follow. So I treat it exactly like a transient loss and pause. That also removes the need for any volume bookkeeping on regain.

During a transient pause, the static `isPlaying`, `playMsgId` and `currentPlayListener` deliberately stay set. The row that binds voice messages checks `playMsgId` and `isPlaying` to decide whether it is the active one, and the tap logic in `onClick` relies on the same pair. Keeping them means that tapping the paused row still counts as tapping the playing message, so it only stops it. Tapping another row stops the paused one and then tries to start the new one. Calling `stop()` on a paused `MediaPlayer` is a legal transition, and the existing `IllegalStateException` catch around `stop()` remains for the cases that are not.

There is a question of where to get the `AudioManager`. I take it from `activity.getApplicationContext()` instead of the activity itself. That keeps the system service from holding on to a fragment's activity, and it needs a new `android.content.Context` import for `Context.AUDIO_SERVICE`. The listener is a single final field per instance, because `abandonAudioFocus` matches on the same listener object that was passed to `requestAudioFocus`.

There is one race to think about. A focus callback could arrive after `stopPlayVoice` has already nulled the player, for example a loss delivered just as completion fires. The handler therefore does nothing when `mediaPlayer` is null. Since focus is abandoned in `stopPlayVoice`, further callbacks should not come, but the check costs nothing. Resetting the paused flag in `stopPlayVoice` also means a later regain cannot restart a player that has since been released and replaced.

Here is a concrete case. A received, not yet listened voice message is tapped while a phone call is active. Today the file exists, the player prepares and starts, and `isPlaying` becomes true with `playMsgId` set to that message's id. The message is marked listened and the unread dot is hidden, even though the user almost certainly heard nothing useful. With focus handling, the request during a call is refused, so the toast appears. The message stays unlistened, the dot stays, and the shared state is untouched because it is only set after a successful start.

A second case: a message is playing and a call rings. Today playback continues under the ringtone and the call. With the new lines, the transient loss pauses the player and stops the animation while `isPlaying` stays true. After the call, `AUDIOFOCUS_GAIN` resumes playback from where it paused, and completion later runs `stopPlayVoice` as before, which now also returns focus.

The class header comment describes the flow of `playVoice` and `stopPlayVoice`, so it must mention that focus is requested first, what the two kinds of loss do, and that stopping returns focus. Likewise, the comment in the catch block gets the focus step. The Chinese class javadoc about one-at-a-time playback is still accurate.

Tests on a device or in Robolectric should pin down several things:
- A refused focus request leaves `isPlaying` false and `playMsgId` null, and the message unlistened.
- A granted request followed by completion abandons focus exactly once.
- `AUDIOFOCUS_LOSS` leaves the static state cleared, just as a tap does.
- A transient loss followed by a gain resumes the same player without touching the static state.
- Tapping a row while it is paused by a transient loss stops it rather than resuming it.
- A failed `prepare` on a corrupt file still returns focus.

@@ -3,11 +3,15 @@
  * by every instance so that a tap can stop playback started from another row. onClick stops
  * whatever is playing, returns if that was the tapped message, and otherwise checks the file and
  * calls playVoice. playVoice starts a MediaPlayer, records itself as the current player, animates
- * the icon and marks a received message as listened. stopPlayVoice runs on a later tap or when
- * playback completes; it releases the player, clears the shared state and refreshes the list.
+ * the icon and marks a received message as listened. Before any of that, playVoice asks for
+ * transient audio focus and plays nothing when it is refused; while playing, a permanent focus
+ * loss stops playback and a transient one pauses it until focus comes back. stopPlayVoice runs on
+ * a later tap, when playback completes or when focus is lost for good; it releases the player,
+ * returns audio focus, clears the shared state and refreshes the list.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +50,25 @@
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Whether this instance currently holds audio focus for its playback.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Reacts to other audio (calls, prompts, other players) taking or returning focus while this
+     * instance is playing. The same object is used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView unreadDot, BaseAdapter adapter,
                                              FragmentActivity activity) {
@@ -81,6 +104,11 @@
     }
 
     private void playVoice(String filePath) {
+        // Without focus a call or another app owns the audio output, so nothing is played.
+        if (!requestAudioFocus()) {
+            ToastUtils.showToast(activity, R.string.im_voice_play_fail);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,9 +124,11 @@
             });
             mediaPlayer.start();
         } catch (Exception e) {
-            // The failed player is released and dropped before the toast is shown.
+            // The failed player is released and dropped, and focus is returned, before the toast
+            // is shown.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             ToastUtils.showToast(activity, R.string.im_voice_play_fail);
             return;
         }
@@ -127,6 +157,69 @@
         // since the cast throws otherwise.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus on the music stream, which is the stream the player uses.
+     *
+     * @return whether focus was granted
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if this instance holds it; does nothing otherwise.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            // Playback already ended; a late callback has nothing to act on.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so playback ends as if the row were tapped.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech under other sound is hard to follow, so ducking is treated as a pause too.
+                // The shared state stays set, so the row still counts as the playing one.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    if (voiceAnimation != null) {
+                        voiceAnimation.stop();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    if (voiceAnimation != null) {
+                        voiceAnimation.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -150,6 +243,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
